The flow service test mostly checks each call against a single sample: one luid lookup, one run spec context with one output step and one connection holding one parameter, one minimum event id, and a page token used only once. A conversion that drops every connection parameter but one, or a lookup that always answers with the same flow, would still pass. Make the test exercise several flows, a longer chain of pages, several event minimums, and run spec contexts with multiple steps, connections and parameters, keeping everything already verified.

The test already sends real calls to a content service stand-in and reads the answers through the IFlowService conversions, so the route is right. What is weak is the data. The run spec context holds one output step, one connection and one parameter, and the luid lookup asks only for luid-2. With a single sample, a correct conversion and several broken ones give the same result.

The context shows this best. Today the connection c1 has only the parameter server with the value db.local, and the expected map is c1 to server to db.local. Suppose the conversion replaced the inner map on each parameter instead of adding to it. With one parameter it would still produce exactly that map, and the check would pass. Once c1 also has port with the value 5432, the same fault leaves c1 holding only port, and the comparison with both entries fails.

I want the richer data to expose mix-ups between connections too, not only losses. So I give run spec 9 a second connection, c2, which also has a parameter named port, this time 3306, plus a schema of sales. If parameters were gathered in one shared map, c1 would pick up the wrong port or a schema it never had. The second output step, out-2, does the same job for the step list, and comparing with an ordered list pins the order as well as the content.

One context also says nothing about whether the id in the request matters. I therefore store run spec 10 with its own data id, its own step, and a connection that reuses the id c1 with a different parameter. Asking for 10 must give data-3, out-3 and a c1 that holds only schema with the value stock. Reusing c1 is deliberate: if anything from run spec 9 leaked into the second answer, server or port would appear there. This relies on the stand-in storing contexts by run spec id, which is probably so given that the request has nothing else to select by.

For the luid lookup, a loop over the three flows replaces the single request. For i equal to 2 it asks for luid-2 and expects flow 2, project 42 and data-2, which are the values checked today, so nothing is lost. For i equal to 1 it expects project 41 and for 3 it expects 43. An answer that ignored the luid and always gave the second flow passes at present and fails on the first turn of the loop. The expected values assume the flows are seeded with the same numbering, which has to be checked against the seeding at the top of the test. The luid goes into a local inside the loop because the lambda passed to GrpcCall.unary cannot capture the changing counter.

Paging is checked with a page size of 2, where a token is used once and leads to the page holding id 3. The token returned by a page that was itself reached through a token is never sent. With a page size of 1 the walk gives 1, then 2, then 3, and the third request uses exactly such a token. If every answer returned the token for the second page, the current check would not notice, while the walk would see 2 again where it expects 3. I stop after the third page and do not assert what its token looks like, because an empty string and a null are both plausible and nothing here settles which one is meant.

The event check uses a minimum of 102 and expects two events out of ids 101 to 103. That does show the minimum is inclusive, but a filter that always returned two events would satisfy it too. Running the minimum from 101 to 103 expects 3, 2 and 1 events, so the count has to follow the request. The middle turn is the existing check. I leave out a minimum above every id, since the present test makes no statement about how an empty page is represented.

I considered separate test methods for each call, which would stop an early failure from hiding later ones. Each method would then need its own stand-in and channel, or a shared fixture, and the whole body would have to move for that. The gap is in the samples and not in the layout, so I keep the single scenario and enrich it where each call is already made.

The comment above the run spec seeding speaks of one id and one request, so it has to describe both contexts and why their contents overlap. No new imports are needed: the protobuf builders, List.of and Map.of are already used in these places. The production classes stay as they are, and a failure of the richer checks would point either to a conversion or to the stand-in.

@@ -40,11 +40,22 @@
                 // when the minimum is inclusive, which the size check expects.
                 standIn.addFlowEvent(com.elverel.domain.content.protobuf.FlowEvent.newBuilder().setId(100 + i).setFlowId(i).build());
             }
-            // Run spec id 9 matches the later request. Its flow data id, data-2, is what the
-            // context returns as the package location id.
+            // Run spec ids 9 and 10 match the later requests. The flow data id of each is what its
+            // context returns as the package location id. The connections of run spec 9 share the
+            // parameter name port, and both run specs have a connection c1, so values that end up
+            // under the wrong connection or in the wrong context show.
             standIn.putFlowRunSpecContext(GetFlowRunSpecContextResponse.newBuilder().setFlowRunSpecId(9).setFlowName("flow 2")
-                .setFlowDataId("data-2").addOutputStepIds("out-1")
-                .addConnections(Connection.newBuilder().setId("c1").addConnectionParams(ConnectionParam.newBuilder().setName("server").setValue("db.local")))
+                .setFlowDataId("data-2").addOutputStepIds("out-1").addOutputStepIds("out-2")
+                .addConnections(Connection.newBuilder().setId("c1")
+                    .addConnectionParams(ConnectionParam.newBuilder().setName("server").setValue("db.local"))
+                    .addConnectionParams(ConnectionParam.newBuilder().setName("port").setValue("5432")))
+                .addConnections(Connection.newBuilder().setId("c2")
+                    .addConnectionParams(ConnectionParam.newBuilder().setName("port").setValue("3306"))
+                    .addConnectionParams(ConnectionParam.newBuilder().setName("schema").setValue("sales")))
+                .build());
+            standIn.putFlowRunSpecContext(GetFlowRunSpecContextResponse.newBuilder().setFlowRunSpecId(10).setFlowName("flow 3")
+                .setFlowDataId("data-3").addOutputStepIds("out-3")
+                .addConnections(Connection.newBuilder().setId("c1").addConnectionParams(ConnectionParam.newBuilder().setName("schema").setValue("stock")))
                 .build());
 
             ManagedChannel channel = TableauGrpc.newChannelBuilder("127.0.0.1:" + standIn.getPort(), InsecureChannelCredentials.create()).build();
@@ -53,11 +64,14 @@
 
                 // Only this call is wrapped in GrpcCall.unary, together with the service and
                 // method names; the other calls go to the stub directly.
-                Flow flow = IFlowService.fromGetFlowByLuidResponse(GrpcCall.unary("flowservice", "getFlowByLuid",
-                    () -> stub.getFlowByLuid(GetFlowByLuidRequest.newBuilder().setFlowLuid("luid-2").build())));
-                assertEquals("flow 2", flow.getName());
-                assertEquals(42, flow.getProjectId());
-                assertEquals("data-2", flow.getDataId());
+                for (int i = 1; i <= 3; i++) {
+                    String luid = "luid-" + i;
+                    Flow flow = IFlowService.fromGetFlowByLuidResponse(GrpcCall.unary("flowservice", "getFlowByLuid",
+                        () -> stub.getFlowByLuid(GetFlowByLuidRequest.newBuilder().setFlowLuid(luid).build())));
+                    assertEquals("flow " + i, flow.getName());
+                    assertEquals(40 + i, flow.getProjectId());
+                    assertEquals("data-" + i, flow.getDataId());
+                }
 
                 // Page size 2 over three flows: the first page holds ids 1 and 2 plus a next-page
                 // token, and the second request passes that token to get id 3.
@@ -68,17 +82,39 @@
                     GetAllFlowIdsRequest.newBuilder().setPageSize(2).setPageToken(first.getNextPageToken()).build()));
                 assertEquals(List.of(3), second.getFlowIds().stream().map(FlowIdentifier::getFlowId).collect(Collectors.toList()));
 
-                FlowEventPage events = IFlowService.fromGetFlowEventsResponse(
-                    stub.getFlowEvents(GetFlowEventsRequest.newBuilder().setPageSize(10).setMinimumEventId(102).build()));
-                assertEquals(2, events.getFlowEvents().size());
+                // With one flow per page, the third page is reached by the token of a page that was
+                // itself reached by a token.
+                FlowIdPage page = IFlowService.fromGetAllFlowIdsResponse(
+                    stub.getAllFlowIds(GetAllFlowIdsRequest.newBuilder().setPageSize(1).setSiteId(5).build()));
+                for (int i = 1; i <= 3; i++) {
+                    assertEquals(List.of(i), page.getFlowIds().stream().map(FlowIdentifier::getFlowId).collect(Collectors.toList()));
+                    if (i < 3) {
+                        page = IFlowService.fromGetAllFlowIdsResponse(stub.getAllFlowIds(
+                            GetAllFlowIdsRequest.newBuilder().setPageSize(1).setPageToken(page.getNextPageToken()).build()));
+                    }
+                }
+
+                // The minimums 101, 102 and 103 leave three, two and one of the events.
+                for (int minimum = 101; minimum <= 103; minimum++) {
+                    FlowEventPage events = IFlowService.fromGetFlowEventsResponse(
+                        stub.getFlowEvents(GetFlowEventsRequest.newBuilder().setPageSize(10).setMinimumEventId(minimum).build()));
+                    assertEquals(104 - minimum, events.getFlowEvents().size());
+                }
 
                 FlowRunSpecContext context = IFlowService.fromGetFlowRunSpecContextResponse(
                     stub.getFlowRunSpecContext(GetFlowRunSpecContextRequest.newBuilder().setFlowRunSpecId(9).build()));
                 assertEquals("data-2", context.getFlowPackageLocationId());
-                assertEquals(List.of("out-1"), context.getOutputStepIds());
+                assertEquals(List.of("out-1", "out-2"), context.getOutputStepIds());
                 // Each connection becomes an entry from its id to a map of its parameters' names
                 // and values.
-                assertEquals(Map.of("c1", Map.of("server", "db.local")), context.getConnectionInfoMap());
+                assertEquals(Map.of("c1", Map.of("server", "db.local", "port", "5432"), "c2", Map.of("port", "3306", "schema", "sales")),
+                    context.getConnectionInfoMap());
+
+                FlowRunSpecContext other = IFlowService.fromGetFlowRunSpecContextResponse(
+                    stub.getFlowRunSpecContext(GetFlowRunSpecContextRequest.newBuilder().setFlowRunSpecId(10).build()));
+                assertEquals("data-3", other.getFlowPackageLocationId());
+                assertEquals(List.of("out-3"), other.getOutputStepIds());
+                assertEquals(Map.of("c1", Map.of("schema", "stock")), other.getConnectionInfoMap());
             } finally {
                 channel.shutdownNow();
             }
